When a tab file holds an entry line with nothing but commas before the first whitespace, such as a lone comma, loading stops there without a word. Every message name further down that file is then missing, so its messages and events lose their ids. A line like ",5 text" is instead stored under an empty name.

One bad line should cost only itself. Names after it must load with the ids their positions give them, a line without a name should get no id at all, and the debug log should show which entry was passed over.

The loop in loadEventHeaders takes each line that is neither blank nor a # comment, advances index, and takes the key with nextLine.split("\\s")[0].split(",")[0]. That expression assumes there is always something in front of the first comma. When there is not, two different things go wrong, depending on what follows the comma.

The worse case is a first token made only of commas. String.split drops trailing empty strings, so "," splits into an array of length zero, and asking for element 0 throws an ArrayIndexOutOfBoundsException. Nothing inside the while loop handles it. The nearest handler is the catch (Exception e) {} around the whole file, which is empty, so the scan ends and the remaining lines are never read. The scanner.close() and headerStream.close() calls are jumped over as well.

The milder case is a token such as ",5". Here split returns an empty string and then "5", so the key is the empty string and goes into eventMap like any other name. It does no harm to its neighbours, but it is an id for a message that has no name, and two such lines would overwrite each other.

The first whitespace split is safe, and I want to be sure of that before touching anything. The line is trimmed and known to be non-empty, so it begins with a character that \\s does not match, and the first token always has at least one character. Only the comma step can come up empty.

The effect matters because the rest of the program asks for ids by name. Deployment, for instance, looks up JM_WORKFLOW_INVALID_XPATH_TRAN and JM_WORKFLOW_DUPLICATE_UNIQUENAME. The comment at the top says a non-zero id needs the headers to be loaded, so a name lost this way probably resolves to 0, exactly as if loading had never run. The message would then be wrong or bare, with no hint that a stray comma far up a tab file is the cause.

Take a file with three entries: "ALPHA,1 first", then ",", then "BETA,3 third". Today ALPHA gets 1 | ssid, the second line throws, and BETA never reaches the map. With the new code ALPHA still gets 1 | ssid, the second line is noted and passed over, and BETA gets 3 | ssid. If the middle line is ",5 text" instead, today's code already gives BETA 3 | ssid but also stores 2 | ssid under the empty string; the new code stores only ALPHA and BETA.

The important decision is whether a nameless line uses up a position. I keep index++ ahead of the name check, so it does. The id is the entry's position combined with ssid, and the native side presumably has its own view of which number belongs to which text. Today ",5 text" counts, and so does every other line that is not blank or a comment. If I skipped the count, every id after such a line would move down by one, and names would silently point at a neighbour's message. That is worse than a missing id, so the position is spent even though no name is stored.

The smallest remedy would be a try and catch around the key expression inside the loop. I don't like it: it uses an exception for an ordinary check, and it does nothing for the empty key, which does not throw. I prefer a small parseMessageName that finds the first comma with indexOf, takes what stands before it, and returns null when that is empty. For any line that has a name it gives the same answer as before: "NAME,1 text", "NAME text" and "NAME," all still give NAME.

With that in place the loop body grows a branch, and it is already nested deeply inside the jar handling. I move the scan of one file into loadTab, which takes the tab name, the stream and ssid. The scanner is closed in a finally block there, so it is released even if something else goes wrong during the scan. Closing the scanner closes the stream too, and the headerStream.close() that follows in loadEventHeaders remains a harmless second close, as it is now.

Skipping quietly would leave the bad line as hard to find as before, so loadTab writes a debug message with the tab name, the entry number and the line itself. The line is passed as an argument and not built into the format text, so a percent sign in it cannot upset the formatting. I stay at debug level because the program carries on normally, and I leave the outer empty catch alone: a file that cannot be opened or read is a separate question.

A few comments have to follow. The one at the top explains ids as positions, and it should now say that an entry without a name gets no id but still takes its place. The remark about blank and # lines moves along with the scan. A short comment on eventMap can state that an empty name never goes in, and loadEventHeaders deserves a sentence saying that a bad line affects only itself. The only difference a caller could notice, besides names that now resolve, is that asking for the empty string no longer finds anything; I doubt that anyone does so on purpose.

A test should build a small workflowEngine.jar with both tab files and put a lone comma in the middle of one. It should check that the names before and after it resolve to their positions combined with the right subsystem id, that a ",5 text" line leaves no empty name behind while still using a position, and that blank and # lines still do not count. A lone comma as the very first and very last entry is worth including, since the first one is where today's code loses the whole file.

@@ -3,7 +3,8 @@
  * through native methods in the WorkflowEvent library. loadEventHeaders must run before
  * getMessageId or getContainer can return a non-zero id. It reads the two tab files named in
  * TAB_FILES from workflowEngine.jar in the install folder. Each id combines an entry's position in
- * its file with that file's subsystem id. The Java wrappers around the native calls catch every
+ * its file with that file's subsystem id. An entry without a name gets no id, but it still takes up
+ * its position. The Java wrappers around the native calls catch every
  * failure, so a missing library or a bad call falls back quietly instead of throwing.
  */
 package telnerex.cte.workflow;
@@ -48,6 +49,9 @@
   private static final String[] TAB_FILES = { "guimsglocale.tab", "jmlocale.tab" };
   private static final Map<String, Integer> TAB_SSID = new HashMap();
   private static EventMessage instance;
+  /**
+   * Message ids by message name. An entry without a name is never stored, so there is no empty key.
+   */
   private Map<String, Integer> eventMap = new HashMap();
   
   static
@@ -77,6 +81,10 @@
     catch (Throwable e) {}
   }
   
+  /**
+   * Reads the message names of every tab file found in the engine jar. A line without a message
+   * name costs only itself: the names after it are still loaded, with the ids of their positions.
+   */
   public void loadEventHeaders()
   {
     File engineFile = new File(WorkflowRegistry.getInstance().getInstallFolder(), "workflowEngine.jar");
@@ -100,24 +108,7 @@
           InputStream headerStream = jar.getInputStream(entry);
           int ssid = ((Integer)TAB_SSID.get(tab)).intValue();
           
-          Scanner scanner = new Scanner(headerStream);
-          int index = 0;
-          while (scanner.hasNextLine())
-          {
-            String nextLine = scanner.nextLine().trim();
-            // Blank lines and lines starting with # are skipped and do not advance the index, so
-            // ids count only real entries, starting at 1.
-            if ((nextLine.length() != 0) && (!nextLine.startsWith("#")))
-            {
-              index++;
-              // The name is the first token of the line, cut at the first whitespace and then at
-              // the first comma. A line such as "NAME,1 text" gives the key NAME.
-              String key = nextLine.split("\\s")[0].split(",")[0];
-              // message id is the line index combined with the subsystem id of the tab file
-              this.eventMap.put(key, Integer.valueOf(index | ssid));
-            }
-          }
-          scanner.close();
+          loadTab(tab, headerStream, ssid);
           headerStream.close();
         }
         catch (Exception e) {}
@@ -130,6 +121,42 @@
     catch (IOException e) {}
   }
   
+  /**
+   * Adds the names of one tab file to the event map. Blank lines and lines starting with # are
+   * skipped and do not advance the index, so ids count only real entries, starting at 1.
+   */
+  private void loadTab(String tab, InputStream headerStream, int ssid)
+  {
+    Scanner scanner = new Scanner(headerStream);
+    try
+    {
+      int index = 0;
+      while (scanner.hasNextLine())
+      {
+        String nextLine = scanner.nextLine().trim();
+        if ((nextLine.length() != 0) && (!nextLine.startsWith("#")))
+        {
+          // An entry without a name still advances the index, so the ids after it do not shift.
+          index++;
+          String key = parseMessageName(nextLine);
+          if (key == null)
+          {
+            logger.debug("no message name in tab file [%s], entry [%s], line [%s]", new Object[] { tab, Integer.valueOf(index), nextLine });
+          }
+          else
+          {
+            // message id is the line index combined with the subsystem id of the tab file
+            this.eventMap.put(key, Integer.valueOf(index | ssid));
+          }
+        }
+      }
+    }
+    finally
+    {
+      scanner.close();
+    }
+  }
+  
   public int getMessageId(String messageName)
   {
     Integer id = (Integer)this.eventMap.get(messageName);
@@ -137,6 +164,19 @@
       return 0;
     }
     return id.intValue();
+  }
+  
+  /**
+   * The name is the first token of the line, cut at the first whitespace and then at the first
+   * comma. A line such as "NAME,1 text" gives NAME; a line with nothing before the comma gives
+   * null. The line must be trimmed and not empty.
+   */
+  private static String parseMessageName(String line)
+  {
+    String token = line.split("\\s")[0];
+    int comma = token.indexOf(',');
+    String name = comma < 0 ? token : token.substring(0, comma);
+    return name.length() == 0 ? null : name;
   }
   
   protected native boolean initialize(String paramString);
